When the plan screen is recreated, for example on rotation, the plan the user chose is lost. Proceed then does nothing until a plan is picked again. The chosen plan should survive recreation, and a tap must never fail while the plan list is still reloading.

Today `selectedIndex` is a plain field that starts at -1, and nothing saves it. The plans are fetched again on every `onCreate` through `loadPlans`. When the activity is recreated, the index falls back to -1 and the proceed listener returns early. The user has to select a plan a second time. On a purchase screen that is awkward and easy to miss, because the button gives no feedback.

Saving one int in `onSaveInstanceState` and reading it back from the `savedInstanceState` bundle in `onCreate` is the natural fix. The list itself comes from the network and is rebuilt by `loadPlans`, so I keep only the index, not the JSON objects. Retaining the whole `plans` list through a non-config holder would be a much larger change. It would also skip the refresh that `loadPlans` already does.

A restored index creates one new edge case. Right after recreation, `plans` is a fresh empty `ArrayList` until the `subscription_list` task fills it. A tap in that window would call `plans.get(selectedIndex)` past the end and throw. So the proceed check must also reject any index at or beyond `plans.size()`. This also covers a reloaded list that comes back shorter than before. The existing comment about the index having to be below `plans.size()` then describes a check rather than a precondition, so I reword it. The -1 default stays for a fresh start and for a bundle with no saved key. I'm assuming the base `AppCompatActivity` does not make `onSaveInstanceState` final and that it forwards to the platform `Activity`. `onCreate` is declared final in this activity, not there, so that still has to be checked.

Take a user who picks index 2 and rotates. Today the index becomes -1 and proceed is ignored. With the change, the index is restored to 2. A tap before the list arrives sees `plans.size()` of 0 and is ignored, not thrown. Once at least three plans load, the tap starts `BillingConnectorActivity` with the "sku" of the plan at index 2. A test should cover the restored value, the ignored tap while `plans` is empty, and a fresh launch that still starts at -1.

@@ -90,12 +90,17 @@
         progressBar = findViewById(R.id.pb);
         emptyView = findViewById(R.id.fl_empty);
         proceedButton = findViewById(R.id.tv_btn_proceed);
-        // Proceed reads plans at selectedIndex, so that element must be a JSONObject and the index
-        // must be below plans.size(), or the cast or the get throws. A plan with no
-        // "subscription_id" key gives an empty "sku" extra, because optString returns "" for
-        // absent keys.
+        // Keep the chosen plan across recreation, such as a rotation; the plans themselves are
+        // fetched again by loadPlans.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        // Proceed reads plans at selectedIndex, so that element must be a JSONObject or the cast
+        // throws. A restored index may point past the plans loaded so far, so taps are ignored
+        // until the reloaded list reaches it. A plan with no "subscription_id" key gives an empty
+        // "sku" extra, because optString returns "" for absent keys.
         proceedButton.setOnClickListener(v -> {
-            if (selectedIndex < 0) return;
+            if (selectedIndex < 0 || selectedIndex >= plans.size()) return;
             startActivity(new Intent(this, BillingConnectorActivity.class).putExtra("sku", ((org.json.JSONObject) plans.get(selectedIndex)).optString("subscription_id")));
         });
 
@@ -137,4 +142,12 @@
         emptyLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new BillingClickListener(this, 2));
         emptyView.addView(emptyLayout);
     }
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
